The update prompt can only be given one maximum width ratio and one maximum height ratio, whatever way the screen is turned. Values that suit portrait make the prompt very wide and very short in landscape, and the top image uses up what height is left. Let an app optionally set separate landscape ratios and leave the top image out in landscape, and let layout code ask the settings what applies to an orientation. The choices must survive parcelling and appear in the printed form. Apps that set none of this must keep today's values.

The settings object holds one pair of size limits, mWidthRatio and mHeightRatio, and both start at -1f in the no-argument constructor. Nothing beside them says which way the screen is turned, so the same two numbers have to serve portrait and landscape. A ratio is relative to a side of the screen, and those sides trade places when the device rotates. That is the root of the problem: the limits are fixed, while the thing they measure against is not.

An example makes the cost plain. Take mWidthRatio 0.8f and mHeightRatio 0.5f on a screen of 1080 by 2340 pixels. Held upright, the limits come to 864 pixels wide and 1170 high, a sensible dialog. Turned sideways, the same values give 1872 wide and 540 high. The prompt becomes a long flat strip, and whatever top image is configured has to share those 540 pixels with the text and the button.

Today an app can only get around this by changing the two fields itself whenever the orientation changes, or by settling for a compromise that fits neither way well. Both are poor for an object whose whole job is to carry display settings to another component. The receiver knows the orientation at the moment it lays the prompt out, and the sender may not, so the object should carry both answers and let the receiver pick.

I therefore want three new public fields: mLandscapeWidthRatio, mLandscapeHeightRatio and mHideTopInLandscape. They are plain public fields because the settings around them are plain public fields too, and a builder or setters for these alone would be a second style in a small class. The ratios start at -1f like the existing pair, and the flag starts false, so an untouched object says nothing about landscape at all.

Fields alone would leave every reader to work out the fallback rule, and two readers could easily disagree about it. So the object answers the question itself: getWidthRatio and getHeightRatio take an orientation and return the ratio that applies, and isTopShown says whether the top image has a place. The rule for ratios lives in one private helper, pickRatio, so that width and height cannot drift apart.

The argument is the int held by Configuration.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. I considered passing the screen's width and height and comparing them, but that makes the object decide what counts as landscape, while the platform already reports it. Taking a Context would be worse still, since a settings object should not reach into resources. With a plain int, the code that lays out the prompt passes what it already has at hand.

The fallback works for each dimension separately. If only mLandscapeHeightRatio is set, landscape uses it for the height and still takes mWidthRatio for the width. Treating the pair as all or nothing would mean that setting one value silently does nothing, which is hard to notice. Any orientation other than landscape, including an undefined one, gets the general ratios, since those are the only values that always exist in some form.

A landscape ratio counts as set only when it is greater than zero. That covers the -1f default, and it also treats 0f as unset, because a limit of zero would leave a prompt with no size. NaN fails the comparison as well and so falls back. The general ratio is returned exactly as stored, even when it is -1f: a caller that already understands -1f as no limit given probably wants to go on seeing it, and I do not want to invent a default size here.

With the new members, the same example can set mLandscapeWidthRatio to 0.5f and mLandscapeHeightRatio to 0.9f. Asking for landscape then gives limits of 1170 by 972 pixels on that screen, while asking for portrait still gives 0.8f and 0.5f. If neither landscape value is set, landscape also returns 0.8f and 0.5f, which are the numbers a reader of the plain fields gets now.

The top image needs only a flag. I thought about a second landscape image, but the image can come from a resource id or from a cache tag, so a landscape variant would need both forms and a rule for which one wins. The actual trouble is lost height, and leaving the image out solves that. isTopShown answers true for every orientation unless the flag is set and the orientation is landscape. It does not claim that an image is configured; its comment says so, because that remains a separate question.

The parcel is the part where a mistake would stay quiet. Writing currently finishes with the byte for mIgnoreDownloadError, and reading finishes with the same byte. The new values go after it on both sides, in the same order: two floats, then one byte for the flag. Putting the floats next to the existing ratios would read more neatly, but it would move a position that is already settled for no gain.

I also considered reading the new values only when data remains in the parcel, to tolerate a shorter form. That check is misleading, because an object nested in a larger parcel is followed by other data, and the reader would take someone else's bytes for ratios. Both halves live in this class and change together, so an unconditional read is the right one. A Parcel is not meant for lasting storage either, though it is worth checking that no caller keeps the marshalled bytes.

The printed form gains the three values after mIgnoreDownloadError, so everything up to that point reads as before and only the tail grows. The opening comment counts the fields and flags, so it has to move from eight fields to eleven and from two flags to three. The new accessors are not offered to PatchProxy.proxy; that comment names the methods which are, and it stays correct. The layout code still has to call the accessors before an app sees any difference, since reading mWidthRatio directly keeps returning the general value.

Tests should pin down the defaults first: a fresh object returns -1f for both ratios in either orientation and shows the top image in both. Next come the fallbacks, with only one landscape ratio set and with 0f as a landscape value. Last is a round trip through a Parcel with every field given a distinct value, followed by another value written after the object and read back intact. That last step catches a mismatch in count or width between the two sides, which comparing the fields alone could miss.

@@ -1,13 +1,16 @@
 /*
  * Carries the display and behaviour settings for an update prompt: colors, a top image given as a
- * resource id or a cache tag, size ratios and two flags. The no-argument constructor sets the
- * defaults. The object moves between components as a Parcelable: writeToParcel writes the eight
+ * resource id or a cache tag, size ratios, optional size ratios for landscape, and three flags.
+ * The no-argument constructor sets the defaults. getWidthRatio, getHeightRatio and isTopShown
+ * answer which of these settings apply to a given screen orientation.
+ * The object moves between components as a Parcelable: writeToParcel writes the eleven
  * fields in a fixed order, and the Parcel constructor, called from CREATOR, reads them back in
  * that same order. toString, writeToParcel and the CREATOR methods first offer the call to
  * PatchProxy.proxy and return its result when isSupported is true.
  */
 package com.ralsavex.module.renew.entity;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +61,20 @@
      * 支撑的最大高度
      */
     public float mHeightRatio;
+    /**
+     * Maximum width ratio used in landscape instead of mWidthRatio. Zero or less means not set,
+     * and mWidthRatio then applies in landscape too.
+     */
+    public float mLandscapeWidthRatio;
+    /**
+     * Maximum height ratio used in landscape instead of mHeightRatio. Zero or less means not set,
+     * and mHeightRatio then applies in landscape too.
+     */
+    public float mLandscapeHeightRatio;
+    /**
+     * Whether the top image is left out in landscape, where height is short.
+     */
+    public boolean mHideTopInLandscape;
 
 	/**
 	 * 是否忽略文件下载错误
@@ -77,6 +94,53 @@
         mWidthRatio = -1f;
         mHeightRatio = -1f;
         mIgnoreDownloadError = false;
+        mLandscapeWidthRatio = -1f;
+        mLandscapeHeightRatio = -1f;
+        mHideTopInLandscape = false;
+    }
+
+    /**
+     * Returns the maximum width ratio that applies to the given orientation.
+     *
+     * @param orientation the current value of {@link Configuration#orientation}
+     * @return the landscape ratio if the screen is in landscape and that ratio is set, otherwise
+     * mWidthRatio exactly as stored, which is -1 when no ratio was given
+     */
+    public float getWidthRatio(int orientation) {
+        return pickRatio(orientation, mLandscapeWidthRatio, mWidthRatio);
+    }
+
+    /**
+     * Returns the maximum height ratio that applies to the given orientation.
+     *
+     * @param orientation the current value of {@link Configuration#orientation}
+     * @return the landscape ratio if the screen is in landscape and that ratio is set, otherwise
+     * mHeightRatio exactly as stored, which is -1 when no ratio was given
+     */
+    public float getHeightRatio(int orientation) {
+        return pickRatio(orientation, mLandscapeHeightRatio, mHeightRatio);
+    }
+
+    /**
+     * Tells whether the top image has a place in the prompt in the given orientation. This does
+     * not say that an image is configured, only that one may be shown.
+     *
+     * @param orientation the current value of {@link Configuration#orientation}
+     * @return false only in landscape with mHideTopInLandscape set
+     */
+    public boolean isTopShown(int orientation) {
+        return orientation != Configuration.ORIENTATION_LANDSCAPE || !mHideTopInLandscape;
+    }
+
+    /**
+     * Width and height fall back separately, so setting only one landscape ratio is enough to
+     * change that one dimension.
+     */
+    private static float pickRatio(int orientation, float landscapeRatio, float generalRatio) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeRatio > 0f) {
+            return landscapeRatio;
+        }
+        return generalRatio;
     }
 
     @Override
@@ -94,6 +158,9 @@
                     ", mWidthRatio=" + mWidthRatio +
                     ", mHeightRatio=" + mHeightRatio +
                     ", mIgnoreDownloadError=" + mIgnoreDownloadError +
+                    ", mLandscapeWidthRatio=" + mLandscapeWidthRatio +
+                    ", mLandscapeHeightRatio=" + mLandscapeHeightRatio +
+                    ", mHideTopInLandscape=" + mHideTopInLandscape +
                     '}';
         }
     }
@@ -120,6 +187,10 @@
         dest.writeFloat(this.mWidthRatio);
         dest.writeFloat(this.mHeightRatio);
         dest.writeByte(this.mIgnoreDownloadError ? (byte) 1 : (byte) 0);
+        // The landscape settings follow all the others, so the earlier positions stay as they are.
+        dest.writeFloat(this.mLandscapeWidthRatio);
+        dest.writeFloat(this.mLandscapeHeightRatio);
+        dest.writeByte(this.mHideTopInLandscape ? (byte) 1 : (byte) 0);
     }
 
     public PromptEntity(Parcel in) {
@@ -133,6 +204,11 @@
         this.mWidthRatio = in.readFloat();
         this.mHeightRatio = in.readFloat();
         this.mIgnoreDownloadError = in.readByte() != 0;
+        // Read without asking whether data is left: inside a larger parcel, what is left may
+        // belong to the next object.
+        this.mLandscapeWidthRatio = in.readFloat();
+        this.mLandscapeHeightRatio = in.readFloat();
+        this.mHideTopInLandscape = in.readByte() != 0;
     }
 
     public static final Creator<PromptEntity> CREATOR = new Creator<PromptEntity>() {
